The field annotation tests only serialize a visible chain. Nothing checks that invisible annotations on a member come out correctly through the attribute writer. Nothing checks either that adding only invisible annotations leaves the visible chain empty. I want a case that pins down both.

Today `fieldAnnotationBecomesClassFileBytes` adds one visible annotation and serializes `field.annotations` with `writeTo`. It then asserts only that `invisibleAnnotations` is null. `chainsComeOutInTheOrderAdded` does build an invisible chain, but it serializes that chain only through `writeParameterAnnotations`. It never asserts that the visible chain stayed untouched. So a writer that routed invisible annotations into both chains would pass. So would one that wrote an invisible chain badly through `writeTo`.

I prefer a new focused test over more assertions in the first test. That test's pool layout is already dense, with a shared descriptor, a reused Integer and a two-slot Long, and mixing a second chain into it would make its index comments harder to follow. A field with no constant value keeps the pool small. Pool accounting is clear from the existing tests. In the first test the `size` field takes entry 4. In the chains test `LA;` lands at 3 right after `()V`. So adding an annotation puts nothing in the pool beyond its type descriptor and its element names and values. In the first test the element name is interned before the value: `label` takes 6 and `x` takes 7. The same ordering applies here.

The new test adds `LA;` with no elements and then `LB;` with the pair `label` = `"x"`, both invisible. The pool becomes 1 `count`, 2 `I`, 3 `LA;`, 4 `LB;`, 5 `label`, 6 `x`, so `count` ends at 7. Writing `invisibleAnnotations` should give a 4-byte length of 15, a count of 0,2, then 0,3 0,0 for the first annotation and 0,4 0,1 0,5 's' 0,6 for the second. The length follows the chains test's convention, where the 18 covers the count and all the annotations. This also checks that `writeTo` emits a two-element chain in the order added, which the first test never exercises.

In the chains test I also assert `method.annotations` is null right after the two invisible additions. That way the method-side path is pinned as well. No existing check is loosened.

@@ -80,6 +80,8 @@
         assertEquals(2, method.signatureIndex);
         method.addAnnotation("LA;", false);
         method.addAnnotation("LB;", false).writeValue(true, "on");
+        // Only invisible annotations were added, so the visible chain stays empty.
+        assertNull(method.annotations);
         GrowableBytes out = new GrowableBytes();
         // Both annotations were added as invisible. The null second element stands for a parameter
         // with no annotations and still takes an entry in the output.
@@ -88,6 +90,23 @@
         assertArrayEquals(of(0, 0, 0, 18, 2,
                 0, 2, 0, 3, 0, 0, 0, 4, 0, 1, 0, 5, 'Z', 0, 6,
                 0, 0), bytes(out));
+    }
+
+    @Test
+    public void invisibleFieldAnnotationsKeepTheirOwnChain() {
+        MemberWriter field = new MemberWriter(classWriter, 1, "count", "I", null, null);
+        field.addAnnotation("LA;", false);
+        field.addAnnotation("LB;", false).writeValue("x", "label");
+        // Both annotations were added as invisible, so only the invisible chain is set.
+        assertNull(field.annotations);
+        GrowableBytes out = new GrowableBytes();
+        field.invisibleAnnotations.writeTo(out);
+
+        // pool: 3 "LA;", 4 "LB;", 5 "label", 6 "x"
+        assertArrayEquals(of(0, 0, 0, 15, 0, 2,
+                0, 3, 0, 0,
+                0, 4, 0, 1, 0, 5, 's', 0, 6), bytes(out));
+        assertEquals(7, classWriter.count);
     }
 
     @Test
